If the proximity sensor is stopped while something is close, the sensor object keeps reporting near, although nothing is being measured any more. When it is started again with the object still close, the listener is never told, because the old near state hides the new reading. A call screen that pauses and resumes the sensor can therefore act on an outdated answer. After stopping, the reported state should be far, and stopping itself should not run the listener. If a near state was cut off this way, the first reading after a restart should always reach the listener, whether near or far.

The state in this class lives in one boolean, lastStateReportIsNear. It begins as false, onSensorChanged overwrites it when a reading gives a different result, and sensorReportsNearState hands it out. stop() only unregisters the listener and leaves the boolean alone. So if the last reading before stop() was near, the object goes on answering near for as long as it is stopped, with no sensor behind that answer.

The same leftover does harm at the next start. onSensorChanged compares each reading with lastStateReportIsNear and runs the listener only on a difference. After a stop in the near state, the first near reading of the new listening period equals the old value and is swallowed. The comparison is right within one listening period, but the value it compares with belongs to the previous one. CallScreenActivity3 creates the sensor with a Runnable, starts it, stops it and asks it for the near state, so both the stale answer and the missing callback can matter there. Whether it restarts the same object or creates a fresh one each time still has to be checked; the contract should hold in either case.

Take a maximum range of 5 and the sequence reading 0, stop, start, reading 0. Under the present lines the first 0 is below 5, so near is true, differs from false, and the listener runs. After stop() sensorReportsNearState still returns true. The second 0 gives true again, which equals the stored true, and the listener stays silent. Under the new lines the first 0 behaves the same, stop() brings the state to false, and the second 0 gives true against false, so the listener runs and reads near.

The obvious repair is to set lastStateReportIsNear to false in stop() and leave it there. That breaks a neighbouring case that works today. Take reading 0, stop, start, reading 5. At present the 5 is not below 5, so near is false, differs from the stored true, and the listener runs and learns of far. With a bare reset, false would meet false and the listener would not run, although the last thing it was called for was near. Anything it did for near, such as dimming the screen, would probably stay in force.

Another way out would be to run the listener from stop() when the state goes from near to far. I decide against that. stop() makes no callback today, and a caller may well stop the sensor while it is tearing down its own objects, when a callback into it is least welcome. So stop() stays silent, and the news waits for the next real reading, which is a better source than a state invented at stop time.

That needs one more piece of memory: a flag, nearStateDropped, set when stop() throws away a near state. onSensorChanged then notifies if the reading differs from the stored state or if the flag is set, and it clears the flag in the same step. For 0, stop, start, 5 the comparison is false against false, but the flag is set, so the listener runs once and reads far. Further readings of 5 are silent again, because the flag is gone and the state is equal.

The flag is set only when there was a near state to drop. A stop in the far state changes nothing, so a first far reading after it remains silent as it is today, and the very first far reading of a new object does too. Calling stop() twice is also safe: the second call finds the state far already and leaves the flag as the first call set it. On a device without the sensor, proximitySensor is null and stop() still does nothing. I clear the flag before the listener runs, so that a listener which calls stop() from inside its own callback for near sets it afresh and does not have it wiped afterwards.

Several comments describe the old rule and have to move with it. The header says the Runnable runs only on a difference from lastStateReportIsNear, the class comment says that sensorReportsNearState tells the last state, and the field comment says that a first far reading does not fire. Each needs the stop case added. The signatures of stop() and sensorReportsNearState stay as they are, so existing callers keep compiling; what they can notice is the far answer after stopping and the possible extra callback after a restart.

A test should drive onSensorChanged with a maximum range of 5 and count listener runs. It should pin that near, stop gives far without a run, that near, stop, start gives exactly one run for a following 0 and exactly one for a following 5, and that a repeat of either reading adds none. It should also pin that far, stop, start, far gives no run, and that a second stop() before the restart does not lose the pending notification.

@@ -1,9 +1,10 @@
 /*
  * Reports near/far changes of the proximity sensor. start() looks up the default proximity sensor
- * and registers this listener, and stop() unregisters it. onSensorChanged turns each reading into
- * near or far against the sensor's maximum range. It runs the Runnable only when that result
- * differs from lastStateReportIsNear, so the Runnable reads the new state through
- * sensorReportsNearState.
+ * and registers this listener. stop() unregisters it and puts the state back to far, since no
+ * reading backs a near state any more. onSensorChanged turns each reading into near or far against
+ * the sensor's maximum range. It runs the Runnable only when that result differs from
+ * lastStateReportIsNear, or when stop() has dropped a near state since the last reading. The
+ * Runnable reads the new state through sensorReportsNearState.
  */
 package kr.ne.pridania.CallUI.AudioManager;
 
@@ -17,7 +18,8 @@
 
 /**
  * Watches the proximity sensor during a call and runs the given Runnable on every near/far change;
- * sensorReportsNearState tells the last state.
+ * sensorReportsNearState tells the last state, or far while the sensor is stopped. When stop() cuts
+ * off a near state, the first reading after the next start runs the Runnable in any case.
  */
 public class AppRTCProximitySensor implements SensorEventListener {
     private static final String TAG = AppRTCProximitySensor.class.getSimpleName();
@@ -27,9 +29,14 @@
     private Sensor proximitySensor;
     /**
      * Starts as far, so the first near reading fires the listener but a first far reading does
-     * not.
+     * not. stop() puts it back to far.
      */
     private boolean lastStateReportIsNear = false;
+    /**
+     * True from the moment stop() drops a near state until the next reading. The listener last ran
+     * for near then, so that reading has to fire it even when it is far.
+     */
+    private boolean nearStateDropped = false;
 
     public static AppRTCProximitySensor create(Context context, Runnable sensorStateListener) {
         return new AppRTCProximitySensor(context, sensorStateListener);
@@ -56,13 +63,26 @@
         return true;
     }
 
+    /**
+     * Ends the listening and puts the state back to far. This does not run the listener; if the
+     * state was near, the first reading after the next start does.
+     */
     public void stop() {
         // Calling this before start, or on a device without the sensor, does nothing.
         if (proximitySensor != null) {
             sensorManager.unregisterListener(this, proximitySensor);
+            // A second stop finds the state far already and must leave nearStateDropped as it is.
+            if (lastStateReportIsNear) {
+                lastStateReportIsNear = false;
+                nearStateDropped = true;
+            }
         }
     }
 
+    /**
+     * Returns true when the last reading was near. Always false between stop and the first reading
+     * after the next start.
+     */
     public boolean sensorReportsNearState() {
         return lastStateReportIsNear;
     }
@@ -72,9 +92,12 @@
         // Near when the distance is below the sensor's range (many sensors report only 0 or max).
         boolean near = event.values[0] < proximitySensor.getMaximumRange();
         LogHelper.d(TAG, "proximity " + event.values[0] + " near = " + near);
-        // Only changes notify. With a maximum range of 5, the readings 0, 0, 5 give near (fires),
-        // near (no call), far (fires).
-        if (near != lastStateReportIsNear) {
+        // Changes notify. With a maximum range of 5, the readings 0, 0, 5 give near (fires),
+        // near (no call), far (fires). After a stop in the near state the next reading notifies
+        // too: 0, stop, start, 5 fires for the 5, although the state is far since the stop.
+        if (near != lastStateReportIsNear || nearStateDropped) {
+            // Cleared before the listener runs, because the listener may call stop itself.
+            nearStateDropped = false;
             lastStateReportIsNear = near;
             if (onSensorStateListener != null) {
                 onSensorStateListener.run();
